Make the SIM change screen deal reliably with the answer to a change request. Today the request goes out under a result code that belongs to car binding, so the screen recognises the answer only if two unrelated numbers happen to match. On success the caller gets whatever the text field holds at that moment, which may not be the number that was sent. Any status other than success or network failure just closes the loading dialog without a word. The answer should always be recognised, the caller should receive the number actually submitted, and every other status should tell the user that the change failed.

The handler decides what a message means by passing `msg.what` to `GHF.ChangeSimCodeEnum.valueOf` and switching on the result. The change request, however, is sent with `GHF.BindCarEnum.BIND_RESULT.v`, a constant from a different enum. The auto-gain request does it properly, with a code taken from `ChangeSimCodeEnum` itself. So the change answer reaches the `CHANGESIMCODE_RESULT` case only if the binding code and the change code carry the same integer.

I cannot tell from this code whether those integers agree at present; that has to be checked in `GHF`. It hardly matters for the decision. If they agree, the screen works by coincidence and breaks the day someone renumbers either enum. If they differ, the success branch never runs for a change request at all. Sending `GHF.ChangeSimCodeEnum.CHANGESIMCODE_RESULT.v` is right in both situations, because sender and receiver then use one definition.

The second weakness is in the success branch. It puts `etSimCode.getText().toString()` into the result intent under "simCode". That is the content of the field when the answer arrives, while the service was given the `simCode` argument when the request went out. Nothing in that branch ties the two together, so they are equal only as long as nobody touches the field in between.

Take a concrete case. The user submits 1001, the field is then altered to 1002, and the answer arrives with `arg1` equal to 1. With the present lines the success message appears and the caller receives "1002", a number the service has never been asked to store. With the new lines the caller receives "1001", because the handler that takes the answer was built with that very string.

The loading dialog probably covers the field while a request runs, which makes this hard to hit by hand. I still do not want the correctness of the returned value to hang on how a dialog treats touches or the back key. The number sent is known exactly at the moment of sending, so it is the natural thing to hand back.

The third gap is the inner switch on `msg.arg1`. It knows -1 and 1, and has no default. Suppose the service answers with 0: under the present lines no branch matches, the dialog is dismissed, and the user is left on the screen with no hint whether the number was changed. Under the new lines the default branch shows "修改失败,请重试." and the dialog is dismissed as before. The screen stays open, so the user can try again at once.

For remembering the submitted number, the simplest idea is an activity field written on each tap and read on success. I reject it because a second submission would overwrite it while the first is still pending, and the first answer would then return the second number. Guarding against that means disabling the button until an answer comes, and a request that never answers would leave the button dead. Carrying the number in the handler avoids both problems, since `changeSimCode` already takes a handler for each call.

So I introduce a private inner class, `ChangeResultHandler`, which extends `IceHandler` and holds one final string. Every valid submission creates its own instance. It calls `super.handleMessage(msg)` first, as the present handler does, so whatever the base class does with messages, probably including showing the loading text, keeps working. It shares the activity's existing `dialog`, and I qualify that reference in the constructor call so it cannot be confused with a member of the base class that might have the same name.

Once changes have their own handler, the one built in `onCreate` serves only auto-gain. I rename the private field to `autoGainHandler` so that nobody passes it to a change request by habit. Its switch keeps the auto-gain case and the default branch. The auto-gain request keeps its message text and its result code, and its handling of the answer does not move. The header comment also needs a small correction, because it speaks of a single handler and of "the new number" where the submitted number is now meant.

The success sequence itself I leave in its current order: message, `setResult` with `RESULT_OK`, `dialog.finish()`, `finish()`, then the common `dialog.dismiss()`. The dismissal after finishing looks redundant, but I do not know that `IceLoadingDialog` treats the two calls alike, and nothing here requires me to find out. The -1 branch keeps its wording too. `BindCarActivity` is a caller that targets this screen by class, and the "simCode" extra keeps its key and its string type, so it should need no adjustment.

One edge case remains open on purpose. If two submissions do overlap, each answer is matched to its own number, but the first success closes the screen with the first number while the second request may still go through. Preventing that would mean blocking or cancelling requests, which is a different decision and probably already covered in practice by the loading dialog. What I can promise is that the returned number is the one belonging to the confirmed request.

Another point to check is whether the service gives any meaning to the result code beyond copying it into `msg.what`. The auto-gain call suggests it does not, since it passes its code in the same manner. I should also confirm that no status besides 1 stands for some kind of success, because it would now be announced as a failure. The present code neither closes the screen nor returns a number for such a status, so treating it as unsuccessful agrees with what the screen already does.

A test should pin down three things. A submission must reach the service with the code that `CHANGESIMCODE_RESULT` defines, and not with the binding one. After submitting 1001 and altering the field to 1002, a message with `arg1` 1 must yield `RESULT_OK` and "1001" under "simCode". A message with `arg1` 0 must show the failure text, dismiss the dialog and leave the activity open with no result set, while -1 must still show the network message.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a car's SIM card number, pre-filled from the intent, and submit it through
  * BindCarService, or ask the service to obtain it automatically. Service results come back to the
- * handler as messages whose arg1 carries a status code. A successful change returns the new number
- * to the caller with RESULT_OK and closes the screen.
+ * handlers as messages whose arg1 carries a status code. A successful change returns the submitted
+ * number to the caller with RESULT_OK and closes the screen.
  */
 package ice.lanvivia;
 
@@ -30,7 +30,7 @@
 	private Button btnEnterChange;
 	private TextView tvAutoGain;
 	private IceLoadingDialog dialog;
-	private IceHandler handler;
+	private IceHandler autoGainHandler;
 	private CarBaseInfoVo vo;
 	private String oldSimCode; 
 	@Override
@@ -44,32 +44,13 @@
 		// before.
 		etSimCode.setText(oldSimCode);
 		dialog = new IceLoadingDialog(this);
-		handler = new IceHandler(this, dialog) {
+		// Serves auto-gain only; every SIM change is answered to a ChangeResultHandler of its own.
+		autoGainHandler = new IceHandler(this, dialog) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (GHF.ChangeSimCodeEnum.valueOf(msg.what)) {
-				case CHANGESIMCODE_RESULT:
-					// -1 means a network failure and 1 success; any other code only dismisses the
-					// dialog below.
-					switch (msg.arg1) {
-					case -1:
-						IceMsg.showMsg(ChangeSimCodeActivity.this, "亲,您的网络不给力,请重试.");
-						break;
-					case 1:
-						IceMsg.showMsg(ChangeSimCodeActivity.this, "修改成功.");
-						// The text field's current value is returned as "simCode" for the caller
-						// to pick up in its result handler.
-						Intent intent = new Intent();
-						intent.putExtra("simCode",etSimCode.getText().toString());
-						setResult(RESULT_OK,intent);
-						dialog.finish();
-						finish();
-					break;
-					}
-					dialog.dismiss();
-					break;
 				case AUTO_GAIN_SIM_CODE_RESULT:
 					dialog.dismiss();
 					// 1 means the request went through and a callback is pending, -1 that the
@@ -93,6 +74,50 @@
 
 		};
 	}
+	/**
+	 * Receives the answer to one SIM change request and remembers the number that request carried,
+	 * so that the answer never depends on what the text field holds by then.
+	 */
+	private class ChangeResultHandler extends IceHandler {
+		private final String submittedSimCode;
+
+		ChangeResultHandler(String submittedSimCode) {
+			super(ChangeSimCodeActivity.this, ChangeSimCodeActivity.this.dialog);
+			this.submittedSimCode = submittedSimCode;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (GHF.ChangeSimCodeEnum.valueOf(msg.what)) {
+			case CHANGESIMCODE_RESULT:
+				// -1 means a network failure and 1 success; any other code is reported as a
+				// failed change.
+				switch (msg.arg1) {
+				case -1:
+					IceMsg.showMsg(ChangeSimCodeActivity.this, "亲,您的网络不给力,请重试.");
+					break;
+				case 1:
+					IceMsg.showMsg(ChangeSimCodeActivity.this, "修改成功.");
+					// The submitted number is returned as "simCode" for the caller to pick up in
+					// its result handler.
+					Intent intent = new Intent();
+					intent.putExtra("simCode",submittedSimCode);
+					setResult(RESULT_OK,intent);
+					dialog.finish();
+					finish();
+					break;
+				default:
+					IceMsg.showMsg(ChangeSimCodeActivity.this, "修改失败,请重试.");
+					break;
+				}
+				dialog.dismiss();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 	@Override
 	protected void initUI() {
 		etSimCode = (EditText)findViewById(R.id.etSimCode);
@@ -113,8 +138,9 @@
 					
 					// The car is identified to the service by vo.getPid(), taken from the
 					// "carBaseinfo" extra.
-					BindCarService.instance().changeSimCode("修改sim卡号中,请稍候...", handler,
-							GHF.BindCarEnum.BIND_RESULT.v, simCode, vo.getPid());
+					BindCarService.instance().changeSimCode("修改sim卡号中,请稍候...",
+							new ChangeResultHandler(simCode),
+							GHF.ChangeSimCodeEnum.CHANGESIMCODE_RESULT.v, simCode, vo.getPid());
 				}
 			}
 		});
@@ -123,7 +149,7 @@
 			public void onClick(View v) {
 				// Auto-gain ignores the text field; it only reports the outcome through the
 				// handler.
-				BindCarService.instance().autoGainSimCode("正在操作,请稍候...",handler,
+				BindCarService.instance().autoGainSimCode("正在操作,请稍候...",autoGainHandler,
 						GHF.ChangeSimCodeEnum.AUTO_GAIN_SIM_CODE_RESULT.v);
 			}
 		});
